The registration age can only be read as whole years, total months and total elapsed days. Nothing gives the familiar "2 years, 9 months, 5 days" form, because the months left after the whole years and the days left after the whole months are never kept. The day-of-month branch also does calendar work whose result is thrown away. Callers who want to show or compare a calendar age have to rebuild it themselves. Please also provide the age split into years, leftover months and leftover days, correct across month ends. The existing values must not change.

The constructor reads the registration timestamp and the current time. It takes the year, month and day of month of each from one reused Calendar and subtracts them field by field. If the day of month has not yet been reached, it takes one month off. If the month difference is negative, it borrows a year. From that it fills `totalMonths`, and it fills `years` with the whole calendar years. Separately, `days` gets the whole elapsed days between the two instants, truncated. After the year borrow, the local `months` already holds the months past the last full year, which is a value between 0 and 11. It is only folded into `totalMonths` and then discarded. The day remainder after the whole months is never worked out.

Inside the `days < 0` branch there is a strange leftover. The code calls `today.set(todayYear, todayMonth, 1)` and then `today.getActualMaximum(5)`, and throws away the result. It looks like the start of the usual borrow step, where the length of a month is added back to the negative day difference. It has no effect today, and it is the natural spot to finish that thought.

I do not want to finish it literally, though. Adding the length of the month before today's month to the day difference fails when registration fell on a day that the shorter month does not have. Take registration on 31 January and now 1 March of a non-leap year. The day difference is 1 − 31 = −30, the months go from 2 to 1, and February has 28 days, so the borrow gives −2 days. A negative remainder is no good. Borrowing the length of the current month is just as wrong. So I remove those two dead calls and keep only the `months--`. The existing comment "count one month less" still describes that.

My approach mirrors how a calendar period is usually defined. The registration date moved forward by `totalMonths` months is the last "monthly anniversary" that has passed. The remaining days are the whole days from that anchor up to now. Calendar's `add` on the month field clamps the day of month, so 31 January plus one month lands on 28 February. From there to 1 March is one day, which is exactly what a person would say. I reuse the same `today` Calendar after all the field reads are done. I set it back to the registration millis, add `totalMonths` to field 2, and take the anchor millis. The file uses numeric field constants throughout, so I keep using 2 for the month field, with a comment, rather than switching style in one spot.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference, the same way the existing `days` field is computed. The new value then follows the same truncation rule: 36 hours counts as 1. One consequence needs thought. The month count compares only days of month, so it ignores the time of day. If the registration time of day is later than the current time of day, the anchor can sit a few hours after now. A negative difference of under a day truncates to 0 anyway, and I wrap the result in `Math.max(0L, …)` so no negative value can ever come out. That includes odd daylight-saving shifts, since `add` keeps the wall-clock time and not the elapsed millis.

The new values go into two new public fields. `months` holds the local `months` after the year borrow, and `remainingDays` holds the day remainder. The local variable `months` shadows the new field inside the constructor, just as the local `days` already shadows the `days` field. So the assignment is written `this.months = months`. The existing fields `totalMonths`, `days`, `years` and `registeredAt` keep exactly their present computations, so anything reading them gets the same numbers. When the context is null, the timestamp is invalid or something throws, the new fields stay at 0 like the others, so the header's "every field keeps its default of 0" still holds. I update the header to describe the split, and I add comments on the new fields.

Here is the worked case in the existing comment: registration on day 20 of month 3, and now day 10 of month 1 three years later. Today that gives `years` 2, `totalMonths` 33 and `days` equal to the whole elapsed days. With the change, `months` becomes 9. The anchor is day 20 of month 12 of the previous year. So `remainingDays` is 21, or 20 when the current time of day is earlier than the registration time of day. I extend that comment so it stays a complete example.

The other example is registration on 31 January and now 1 March of a non-leap year, with the current time of day later than the registration time. Today that gives `years` 0, `totalMonths` 1 and `days` 29. With the change, those three stay the same, `months` is 1 and `remainingDays` is 1, and not the −2 a naive borrow would give. With registration on 31 January and now 28 February, the day rule drops the months to 0. The anchor is the registration itself, so `remainingDays` is 28, equal to `days`.

A test should pin down several cases. The month-end clamp needs checking: 31 January to 1 March in both a leap and a non-leap year, with 1 day and 1 month in the non-leap year. The test should cover an exact monthly anniversary at a later time of day, where `months` increases and `remainingDays` is 0. It should cover an anniversary at an earlier time of day, with the same counts, since truncation gives 0 there too. It should cover the year borrow from the worked case, and check that `months` stays between 0 and 11. It should also assert that `totalMonths`, `days` and `years` match their present values for the same inputs, and that the invalid-timestamp path leaves both new fields at 0.

@@ -1,8 +1,10 @@
 /*
  * Works out how long ago the device registered, using the registration timestamp stored in
  * TypedDelegate, all in the constructor. It fills whole calendar years, total months and total
- * elapsed days. If the context is null, if the timestamp is not before the current time, or if
- * anything throws, every field keeps its default of 0 and a message is logged.
+ * elapsed days, and also the age split into years, months and days: the months left over after
+ * the whole years and the whole days left over after the whole months. If the context is null,
+ * if the timestamp is not before the current time, or if anything throws, every field keeps its
+ * default of 0 and a message is logged.
  */
 package app.adapter;
 
@@ -19,6 +21,11 @@
     public int totalMonths;
     public int days;
     public int years;
+    // Whole months past the last full year, from 0 to 11.
+    public int months;
+    // Whole days past the last full month, counted from the registration time moved forward by
+    // totalMonths months. Never negative.
+    public int remainingDays;
     public long registeredAt;
 
     public RegistrationAge(Context context)
@@ -56,14 +63,14 @@
                     
                     // Day of month not reached yet: count one month less
                     if (days < 0) {
-                        today.set(todayYear, todayMonth, 1);
-                        today.getActualMaximum(5);
                         months--;
                     }
                     
                     // Worked case: registered on day 20 of month 3, now day 10 of month 1 three
                     // years later, gives years 3, months -2 and days -10. The day rule makes
                     // months -3, this step makes years 2 and months 9, and totalMonths becomes 33.
+                    // The remaining days then run from day 20 of month 12 to now: 21, or 20 if
+                    // the current time of day is earlier than the registration time of day.
                     if (months < 0) {
                         years--;
                         months += 12;
@@ -71,9 +78,21 @@
                     
                     this.totalMonths = (years * 12) + months;
                     // A count of whole elapsed days, separate from the calendar arithmetic and
-                    // truncated, so 36 hours gives 1.
+                    // truncated, so 36 hours gives 1. Unlike remainingDays it never restarts.
                     this.days        = (int) TimeUnit.MILLISECONDS.toDays(l2 - l);
                     this.years       = years;
+                    this.months      = months;
+                    
+                    
+                    // Move the registration time forward by the whole months (field 2 is MONTH).
+                    // Calendar clamps the day of month, so day 31 plus one month lands on the
+                    // last day of a shorter month; the rest up to now counts as whole days,
+                    // truncated like days above. The anchor can lie a few hours after now when
+                    // the time of day is earlier, so the result is kept at 0 or more.
+                    today.setTimeInMillis(l);
+                    today.add(2, this.totalMonths);
+                    long anchor = today.getTimeInMillis();
+                    this.remainingDays = (int) Math.max(0L, TimeUnit.MILLISECONDS.toDays(l2 - anchor));
                     this.registeredAt = l;
                 }else {
                     Log.i("iZooto", "Invalid registered timestamp");
